The video tab of the home screen repeats the same plumbing in several places. The three startup requests are listed twice, once for the first load and once for pull-to-refresh. The "toast the error" handling is copied into all three requests. Opening an article's detail page is spelled out three times. Both list click handlers are rebuilt on every response. This makes the fragment harder to change safely: a new request or a different error treatment has to be applied in several spots. Please consolidate this without changing what the screen loads, shows or opens.

The fragment starts three independent requests: the ad banner, the focus headline with the first-layer grid, and the paged bottom list. In onViewCreated they are called one after another as getAdData, getDetailData and getNewsListData, right after mCid is read from the arguments. The onRefresh callback in initViews resets mPage to 0 and then calls the same three methods in the same order. The two lists are identical today only by care. If a fourth section is added or one is dropped, both places have to be kept in step, and nothing ties them together.

The error handling repeats in the same way. Each of the three subscribers is an anonymous ResponseSubscriber whose onError calls super.onError(e) and then Toasts.showShort(e.getMessage()). The bottom list is the only one that does anything extra: it rolls back mPage when it is above zero, so a failed load-more asks for the same page next time. Everything else in those three onError bodies is a copy.

Opening an article is the third repetition. The focus headline's click listener, the top adapter's item click and the bottom adapter's item click all end in ArticleDetailActivity.start(getActivity(), id, thumb), with the id and thumb taken from a NewsData. The focus headline and the top list take them from a captured item or list, and the bottom list reads them from mListData.

The click handlers themselves are also rebuilt needlessly. Every bottom-list response creates a new ShiPinTwoAdapter.OnItemClickLinster and installs it, although that listener already reads mListData at tap time and so never depends on the response that created it. The top adapter's listener is recreated on each detail response only because it captures the local lTopListData. If the top list lives in a field that the handler reads at tap time, both handlers can be installed once in initViews, next to the adapters they belong to.

For the load sequence I put the three calls into one private method and call it from both onViewCreated and onRefresh. mCid is still assigned before the first call, and onRefresh still sets mPage to 0 before it and still calls finishRefresh(1000) after it, so the order of effects stays the same. The per-request inline comments move with the calls.

For errors I add a small private abstract static subclass of ResponseSubscriber whose onError calls super.onError(e) and then shows the toast, which is exactly today's body. The banner and detail subscribers extend it and lose their own onError. It needs no new import, because ResponseSubscriber and Toasts are already imported. It relies only on ResponseSubscriber being generic in one type parameter with a public, overridable onError, which the current anonymous subclasses already show. It can be static because it touches no fragment state.

The bottom list keeps an override, but it now only rolls back the page and then delegates to super.onError(e). That changes one ordering detail: the decrement now happens before the base subscriber's handling and the toast instead of between them. The toast reads only the exception message, and the base subscriber lives in another package and cannot read the private mPage, so the order does not matter. I keep the existing comment about undoing the increment next to the decrement.

I considered a hook method called between the base handling and the toast to keep the exact order. For one caller that is more machinery than it saves. I also considered folding the repeated subscribeOn, observeOn and compose(bindToLifecycle()) chain into a helper. That would need the rx Observable type and an explicitly typed call of bindToLifecycle, and the file never uses either in that form, so I leave the chains as they are.

For opening articles I add a private method that takes a NewsData and starts the detail activity with its id and thumb. The focus listener calls it with the captured lItem. The top handler calls it with mTopListData.get(position), where mTopListData is a new field assigned from bean.getMiddle_list() before mTopAdapter.setListData receives the same list. The bottom handler calls it with mListData.get(position). The arguments are the same getId() and getThumb() values as now.

The banner's onNext has two early exits that both hide mBannerView and return: one for a null response or a non-zero body code, and one for a null or empty ad list. I fold them into one exit. listData starts as null and is filled from response.body().data.getAd_content() only when the response is non-null and its code is 0. The single check "listData == null || listData.size() <= 0" then covers all four cases. Evaluation order is kept, so getAd_content is still not touched when the code is not 0. Taking one example: a response with code 3 used to hit the first exit and now leaves listData null and hits the merged one, and either way the banner ends up GONE. A response with code 0 and two ads still gets setPages and start(), and one with a single ad still gets setCanLoop(false).

The timing of the list handlers needs one check. Installing them in initViews means they exist before any data arrives. Before the first response the adapters have no items, so no tap can reach them, just as no handler was installed then before. After a detail response, a tap at position p reads mTopListData.get(p), the list passed to setListData in that same response, which matches what the captured lTopListData gave. If getMiddle_list() returns null, the adapter has nothing to show either way, so no tap arrives. On refresh the new response overwrites the field in the same main-thread callback that updates the adapter, so the handler and the visible items never disagree.

The bottom list works like this. Say page 0 returns 20 items. mListData becomes that list after removeDuplicate, the adapter shows it, load-more is enabled, and a tap at position 5 opens mListData.get(5). That is the same before and after, because the handler always read the field. If page 1 then fails, mPage goes from 1 back to 0, the footer is still closed by the delayed finishLoadMore from onLoadMore, and the toast shows the error message, as it does today.

No caller is affected. HomeFragment builds the fragment through newInstance(cid), which is untouched. The generated view binding calls onClick(View), which keeps its name, signature and body. The test that lists HomeShiPinFragment among the home tab classes refers only to the class, whose name and superclass stay the same. The new members are all private.

A test should check that onViewCreated and a refresh each start all three requests. A failed load-more request should leave mPage where it was before the increment and show a toast, while a failed refresh leaves mPage at 0. Taps on the top and bottom lists should open the detail page for the item at the tapped position of the most recent response, including after a refresh replaces the data. Banner responses with a non-zero code, a null ad list or an empty ad list should all hide the banner.

@@ -82,6 +82,11 @@
      * bottom adapter and its item click handler.
      */
     private List<NewsData> mListData; //下面列表数据保留
+    /**
+     * Latest middle_list from the detail response. The top adapter's click handler reads it at tap
+     * time, so a position indexes the list the adapter is showing.
+     */
+    private List<NewsData> mTopListData;
 
 
     /**
@@ -111,9 +116,36 @@
         // adapter already attached.
         initViews();
         mCid = getArguments().getString("COLUMN_ID");
+        loadAllData();
+    }
+
+    /**
+     * Starts the three independent requests of this screen, both on first display and on
+     * pull-to-refresh.
+     */
+    private void loadAllData() {
         getAdData(); //广告栏的数据获取
         getDetailData(); // 视频聚焦和第一层的数据获取
         getNewsListData(); //第二次的视频数据的获取
+    }
+
+    /**
+     * Opens the detail page of one article with its id and thumbnail.
+     */
+    private void openArticle(NewsData item) {
+        ArticleDetailActivity.start(getActivity(), item.getId(), item.getThumb());
+    }
+
+    /**
+     * Response subscriber that hands a failed request to the base subscriber first and then shows
+     * its message as a short toast.
+     */
+    private abstract static class ToastOnErrorSubscriber<T> extends ResponseSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Toasts.showShort(e.getMessage());
+        }
     }
 
     /**
@@ -179,9 +211,7 @@
                 // Resetting to 0 makes the list response replace mListData instead of appending,
                 // and it also gives the later load-more branch its starting point.
                 mPage = 0;
-                getAdData(); //广告栏的数据获取
-                getDetailData(); //视频聚焦和第一层的数据获取
-                getNewsListData(); //第二次的视频数据获取
+                loadAllData();
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -191,10 +221,26 @@
         mShiPinOneList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mTopAdapter = new ShiPinOneAdapter();
         mShiPinOneList.setAdapter(mTopAdapter);
+        // Reads mTopListData at tap time, so a tap at position p opens item p of the latest
+        // middle_list handed to the adapter.
+        mTopAdapter.setOnItemClickLinster(new ShiPinOneAdapter.OnItemClickLinster() {
+            @Override
+            public void itemClick(int position) {
+                openArticle(mTopListData.get(position));
+            }
+        });
 
         mShiPinTwoList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mBottonAdapter = new ShiPinTwoAdapter();
         mShiPinTwoList.setAdapter(mBottonAdapter);
+        // The listener reads mListData at tap time, so a position indexes the latest list, not the
+        // one present when the listener was created.
+        mBottonAdapter.setOnItemClickLinster(new ShiPinTwoAdapter.OnItemClickLinster() {
+            @Override
+            public void itemClick(int position) {
+                openArticle(mListData.get(position));
+            }
+        });
     }
 
 
@@ -206,16 +252,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<BannerListData>>>() {
+                .subscribe(new ToastOnErrorSubscriber<Response<HttpResponse<BannerListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BannerListData>> response) {
-                        // A missing response or a body code other than 0 is treated as having no
-                        // ads, and the banner is hidden.
-                        if (response == null || response.body().code != 0) {
-                            mBannerView.setVisibility(View.GONE);
-                            return;
+                        // A missing response, a body code other than 0 or an empty ad list all
+                        // count as having no ads, and the banner is hidden.
+                        List<BannerData> listData = null;
+                        if (response != null && response.body().code == 0) {
+                            listData = response.body().data.getAd_content();
                         }
-                        List<BannerData> listData = response.body().data.getAd_content();
                         if (listData == null || listData.size() <= 0) {
                             mBannerView.setVisibility(View.GONE);
                             return;
@@ -233,14 +278,6 @@
                         if (listData.size() > 1) mBannerView.start();
                         else mBannerView.setCanLoop(false);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error goes to the base subscriber first, then its message is shown
-                        // as a short toast.
-                        super.onError(e);
-                        Toasts.showShort(e.getMessage());
-                    }
                 });
     }
 
@@ -252,7 +289,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<HomeShiPinBean>>>() {
+                .subscribe(new ToastOnErrorSubscriber<Response<HttpResponse<HomeShiPinBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<HomeShiPinBean>> response) {
                         if (response == null) return;
@@ -268,26 +305,14 @@
                             mJuJiaoView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ArticleDetailActivity.start(getActivity(), lItem.getId(), lItem.getThumb());
+                                    openArticle(lItem);
                                 }
                             });
                         }
-                        // The final list is captured by the click listener, so a tap at position p
+                        // The top adapter's click handler reads this field, so a tap at position p
                         // opens item p of the list delivered in this response.
-                        final List<NewsData> lTopListData = bean.getMiddle_list(); // 获得第一层的数据
-                        mTopAdapter.setListData(lTopListData); //向第一层视频的recyclerview适配器中添加数据
-                        mTopAdapter.setOnItemClickLinster(new ShiPinOneAdapter.OnItemClickLinster() {
-                            @Override
-                            public void itemClick(int position) {
-                                ArticleDetailActivity.start(getActivity(), lTopListData.get(position).getId(), lTopListData.get(position).getThumb());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toasts.showShort(e.getMessage());
+                        mTopListData = bean.getMiddle_list(); // 获得第一层的数据
+                        mTopAdapter.setListData(mTopListData); //向第一层视频的recyclerview适配器中添加数据
                     }
                 });
     }
@@ -300,7 +325,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseSubscriber<Response<HttpResponse<NewsListDataBean>>>() {
+                .subscribe(new ToastOnErrorSubscriber<Response<HttpResponse<NewsListDataBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<NewsListDataBean>> response) {
                         if (response == null) return;
@@ -317,16 +342,6 @@
                         //获取第二次的视频数据
                         mListData = ListUitls.removeDuplicate(mListData);
                         mBottonAdapter.setListData(mListData);
-                        // The listener reads mListData at tap time, so a position indexes the
-                        // latest list, not the one present when the listener was created.
-                        mBottonAdapter.setOnItemClickLinster(new ShiPinTwoAdapter.OnItemClickLinster() {
-                            @Override
-                            public void itemClick(int position) {
-                                String id = mListData.get(position).getId();
-                                String thumb = mListData.get(position).getThumb();
-                                ArticleDetailActivity.start(getActivity(), id, thumb);
-                            }
-                        });
                         // A page with at least 20 items is taken to mean more may follow. For
                         // example, 20 items on page 0 enables load-more, while 7 items on page 2
                         // disables it.
@@ -340,11 +355,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
                         // Undoes the increment from onLoadMore so the next load-more requests the
                         // same page; a failed refresh leaves the page at 0.
                         if (mPage > 0) mPage--;
-                        Toasts.showShort(e.getMessage());
+                        super.onError(e);
                     }
                 });
     }
